The settings panel tests only follow the paths where things succeed. Several outcomes the panel promises are never checked. Answering "no" to the sign-out confirmation should leave the user signed in. A sign-in should still be shown when the panel is opened again. With storage not mounted, tapping the offline download row must not start the download service. When the installed version already matches the server's, the about page must not offer an update. Without these cases, a regression in any of these branches would go unnoticed. The sign-in steps should also be shared, not retyped in each test.

The class drives the settings panel through splash and home, then presses its controls. Every test but emptyFieldsAndAWrongPasswordAreRefused follows the branch where something happens. The user signs in, push is stopped and restarted, the cache is cleared, the download service starts and stops, and an update is offered and installed. The only refusals covered are the login form's, in emptyFieldsAndAWrongPasswordAreRefused, and the second cache tap's no-cache toast in the first test. The other branches that decide not to act have no test at all.

The first of these is the sign-out confirmation. The first test takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. It then waits for the user id to drop back to 0. Nothing checks the other answer. If the panel cleared the stored user before asking, or ignored which button was pressed, the test would still pass. A cancelled sign-out is the case a user meets when they tap by mistake, so it needs its own test.

The second is persistence. The first test proves that AppUtils.getUserInfo returns id 1 after the login reply. It never proves that a panel built later shows that user. openSettings already builds a fresh splash, home and panel on every call. Calling it a second time after a sign-in is therefore an honest reopening. The new panel has empty form fields, so if it shows the signed-in layout with "xiaowang", it must have read the stored user.

The third is storage. offlineDownloadStartsAndStopsTheService sets MEDIA_MOUNTED first, and its comment says that is what allows downloading to start from the row. The opposite state is never set, so the mounted check itself is untested. Nothing would catch a panel that starts DownloadService with no storage to write to.

The fourth is the about page. The install test sets the installed versionName to "0.9.5" so that the server's 1.0.0 counts as newer. The page then contains "当前版本 0.9.5" and "新版本 1.0.0". With versionName "1.0.0", the page should still show "当前版本 1.0.0" but nothing under "新版本". Today a page that offered the same version again would pass every test.

All four new cases except the storage one need a signed-in user, or, for the about page, the same steps to reach a screen. The first test currently writes the user name and password by hand, taps login_button, waits for userHaveSignInLayout to become VISIBLE and compares userName. Copying those five lines into two more tests would be the awkward part. I am moving them into a static helper next to tap and text. It sets both fields, taps, waits and asserts the shown name. The first test then calls it and keeps its own checks after it, namely the login_success toast and user id 1. No check is dropped; the name comparison just moves into the helper. The helper is static and package-visible like openSettings and tap, so the account tests could use it later. Nothing they call now changes. The tap comment still counts six taps in the sign-in test, and that stays true. The helper makes one tap, and the push, cache and logout taps are unchanged.

For the cancelled sign-out, I sign in, check id 1, tap logout and take the latest alert dialog as the first test does. Then I fetch BUTTON_NEGATIVE. The confirmation probably has a cancel button. I assert that the button is non-null before clicking, so a dialog without one fails with a clear assertion instead of a NullPointerException. Afterwards the id is still 1, userName still reads "xiaowang", userHaveSignInLayout is VISIBLE and userNullLayout is GONE. Three of these are the facts the confirming path reverses.

I considered calling confirm.cancel() instead of the negative button. That would pass even if the negative button signed the user out, which is the exact mistake worth catching. So I press the button itself. I also leave out a check that the dialog is no longer showing. The dismissal after a button click may go through the main looper, and asserting it would test the dialog framework more than the panel.

One limit I accept is that the sign-out on the confirming path is asynchronous; that test waits for it with waitFor. A cancellation that wrongly started a sign-out in the background could finish after the assertions run. There is no event to wait for when nothing should happen. The immediate assertions still catch a panel that clears the user or swaps the layouts on cancel, which is the likely failure.

For reopening, after signIn on the first panel I call openSettings again. I wait for userHaveSignInLayout on the new panel rather than asserting right away, since the panel may fill it from the stored user after start-up. Then I assert userName is "xiaowang", userNullLayout is GONE and the id read through the new panel is 1. Under the present code none of this is checked. With the new case, a panel that always opened in the signed-out layout would fail on the wait.

For storage, I set MEDIA_UNMOUNTED before opening. I drain the started-service queue with the same empty-bodied loop the download test uses, since the push service start is queued on resume. Then I tap downloadStartLayout. With mounted storage this tap gives a DownloadService intent and a visible downloadingLayout. With unmounted storage, the next started service must be null, the next stopped service must be null, and downloadingLayout must not be VISIBLE. I do not assert a toast text. There is no resource string in the current tests for this case, and guessing one would make the test about wording. assertNull is not imported yet, so the change adds that static import next to assertNotNull.

For the about page, I set versionName to "1.0.0" through the same package-info shadow, tap user_vesion, follow to PadAboutUs and check the title is about_version_title. I read the page through page(), which fetches the URL the web view last loaded. The assertions are that it contains "当前版本 1.0.0" and does not contain "新版本". Both pass the page as the message, as the install test does, so a failure prints what the server returned. I do not look for a missing href. The page may carry other links, and the update offer is identified by its label in the existing test too.

The class comment at the top describes only the success paths and the about-page download. I am adding a sentence after its last one so it also names the cancelled sign-out, the reopened panel, unmounted storage and a current version. That keeps the comment true for the whole class.

What these cases pin down are four refusals the panel must keep making. A cancelled confirmation leaves the user in place, and a stored sign-in shows again on a new panel. Unmounted storage starts no service, and an equal version gets no offer. The straight paths keep every assertion they had. The first test still sees the login_success toast, id 1, the profile and avatar, both push intents, "0.3M" then "0.0M", both cache toasts and the sign-out.

@@ -5,13 +5,16 @@
  * Robolectric's shadows record them. Clicks go through tap(), so the tests spend real time waiting
  * out the panel's repeat guard. The about-page test also fetches the page its web view loaded and
  * passes the page's link to the download listener, then expects an install intent for a file on
- * disk.
+ * disk. Other tests pin what the panel must refuse to do: a sign-out that is cancelled at the
+ * confirmation, a sign-in that must still show when the panel opens again, offline download with
+ * storage not mounted, and an about page whose installed version is already the server's.
  */
 package com.drabetro.androidpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,17 @@
 		view.performClick();
 	}
 
+	/** Signs in through the panel's form and waits until the signed-in layout shows the user. */
+	static void signIn(PadSetting setting, String user, String password) throws Exception {
+		((EditText) setting.findViewById(R.id.username_input)).setText(user);
+		((EditText) setting.findViewById(R.id.password_input)).setText(password);
+		tap(setting.findViewById(R.id.login_button));
+		// The login reply arrives asynchronously from the server, so this waits for the
+		// signed-in layout instead of asserting right after the tap.
+		waitFor(() -> setting.findViewById(R.id.userHaveSignInLayout).getVisibility() == View.VISIBLE);
+		assertEquals(user, text(setting, R.id.userName));
+	}
+
 
 	@Test
 	public void signInTogglePushClearCacheAndSignOut() throws Exception {
@@ -88,14 +102,9 @@
 		assertEquals(PushService.ACTION_START, shadowOf(setting).getNextStartedService().getAction());
 		waitFor(() -> text(setting, R.id.cacheSize).equals("0.3M"));
 
-		// sign in with an account of the server
-		((EditText) setting.findViewById(R.id.username_input)).setText("xiaowang");
-		((EditText) setting.findViewById(R.id.password_input)).setText("123456");
-		tap(setting.findViewById(R.id.login_button));
-		// The login reply arrives asynchronously from the server, so the test waits for the
-		// signed-in layout instead of asserting right after the tap.
-		waitFor(() -> setting.findViewById(R.id.userHaveSignInLayout).getVisibility() == View.VISIBLE);
-		assertEquals("xiaowang", text(setting, R.id.userName));
+		// sign in with an account of the server; signIn waits for the signed-in layout and checks
+		// the name it shows
+		signIn(setting, "xiaowang", "123456");
 		assertEquals(setting.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
 		// The server gives this account user id 1. Sign-out below is detected by the id dropping
 		// back to 0.
@@ -139,6 +148,39 @@
 	}
 
 	@Test
+	public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+		PadSetting setting = openSettings();
+		signIn(setting, "xiaowang", "123456");
+		assertEquals(1, AppUtils.getUserInfo(setting).getUserId());
+
+		// The same confirmation as in the sign-out above, but answered with its negative button:
+		// the stored user stays and the signed-in layout is kept.
+		tap(setting.findViewById(R.id.logout));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
+		assertEquals(1, AppUtils.getUserInfo(setting).getUserId());
+		assertEquals("xiaowang", text(setting, R.id.userName));
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.userHaveSignInLayout).getVisibility());
+		assertEquals(View.GONE, setting.findViewById(R.id.userNullLayout).getVisibility());
+	}
+
+	@Test
+	public void aSignedInUserIsShownWhenThePanelOpensAgain() throws Exception {
+		PadSetting setting = openSettings();
+		signIn(setting, "xiaowang", "123456");
+
+		// A fresh splash, home and panel: its form fields are empty, so the signed-in layout can
+		// only come from the stored user.
+		PadSetting again = openSettings();
+		waitFor(() -> again.findViewById(R.id.userHaveSignInLayout).getVisibility() == View.VISIBLE);
+		assertEquals("xiaowang", text(again, R.id.userName));
+		assertEquals(View.GONE, again.findViewById(R.id.userNullLayout).getVisibility());
+		assertEquals(1, AppUtils.getUserInfo(again).getUserId());
+	}
+
+	@Test
 	public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
 		PadSetting setting = openSettings();
 		EditText user = (EditText) setting.findViewById(R.id.username_input);
@@ -194,6 +236,21 @@
 		assertNotNull(shadowOf(setting).getNextStoppedService());
 		assertEquals(setting.getString(R.string.download_app_real_cancel), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, setting.downloadStartLayout.getVisibility());
+	}
+
+	@Test
+	public void offlineDownloadIsNotStartedWithoutMountedStorage() throws Exception {
+		// The opposite of the test above: storage is reported as unmounted before the panel opens.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		PadSetting setting = openSettings();
+		while (shadowOf(setting).getNextStartedService() != null) {
+			// the push service started on resume
+		}
+		tap(setting.findViewById(R.id.downloadStartLayout));
+		// Nothing is started or stopped, and the downloading layout does not come up.
+		assertNull(shadowOf(setting).getNextStartedService());
+		assertNull(shadowOf(setting).getNextStoppedService());
+		assertFalse(setting.downloadingLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -231,6 +288,20 @@
 		assertTrue(new File(install.getData().getPath()).isFile());
 	}
 
+	@Test
+	public void theAboutPageOffersNothingWhenTheInstalledVersionIsCurrent() throws Exception {
+		PadSetting setting = openSettings();
+		// The installed version is set to the server's 1.0.0, so the page has nothing newer to
+		// offer.
+		shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionName = "1.0.0";
+		tap(setting.findViewById(R.id.user_vesion));
+		PadAboutUs about = follow(setting, PadAboutUs.class);
+		assertEquals(setting.getString(R.string.about_version_title), text(about, R.id.middle_textTitleV));
+		String page = page(about);
+		assertTrue(page, page.contains("当前版本 1.0.0"));
+		assertFalse(page, page.contains("新版本"));
+	}
+
 	/** What the screen's web view loads from the server. */
 	static String page(PadAboutUs about) throws Exception {
 		// The same URL the web view last loaded is fetched over HTTP and its body decoded as
